The method that collects a multi list's action and options is harder to follow than its job requires. It loops through a raw iterator under two warning suppressions and spells out the same node names more than once. It also mixes the handling of a single child with a test on the name of the surrounding node, and its comment never mentions that rule. Make this reading logic plain, with the rule for which nodes are searched stated where it is applied. Every definition must still yield the same action, the same options in the same order, and the same access rules.

The constructor hands its element to parseMultiListOption with a null ApplyAcl, and that method does three jobs at once. It decides which ApplyAcl is in force, walks the children, and dispatches on each child's name. An action child sets the action field, an option child goes through OptionFactory into the list, and some other children are descended into. The results are sound; what needs work is how hard it is to see which other children those are.

The awkward part is the last condition, which accepts a child if subNodeName is "apply-acl" or if nodeName is "option". The two variables differ by a prefix, yet one names the child and the other names the node being walked. The second half is the same for every child in a loop, but it sits among the per-child tests as if it varied. The method comment explains the apply-acl case only, so a reader can easily take nodeName for a slip and "fix" it, which would silently drop options.

That half of the condition matters. Take an option element holding a group element that holds one option. Today nodeName is "option", so group is descended into although it is not an apply-acl node, and the inner option is added with a null ApplyAcl. One level down nodeName is "group", so only action, option and apply-acl children count there. With the new lines searchAll is true for the outer walk and false for the walk of group, so the list again ends up with that one option and a null ApplyAcl.

I split the work along that line. One method looks at the parent: it settles the ApplyAcl and the searchAll answer once, then loops. The other looks at one child and acts on its name. I considered keeping a single method and only renaming the variables, but the parent's question would still be asked inside the child's branch. I also considered building the ApplyAcl at the point where an apply-acl child is found. That would skip the case where the very first element is itself named "apply-acl", which the present code covers, so I keep the check on entry to the walk.

A second example covers the access rules. An option element holds an action, then an apply-acl node containing an option and another action. Today the first action is built with null; then the descent creates an ApplyAcl from the apply-acl node, the inner option receives it, and the second action replaces the first. In the new form childAcl is null for the outer walk and the new ApplyAcl for the inner one, so the list holds one option and the action field holds the second action. An apply-acl node without children still has its ApplyAcl constructed, because that happens before the loop in both forms.

The loop itself becomes a for-each over elements(), taking each entry as Object and casting it to Element. Both calls give the direct child elements in document order, and with Object as the loop type neither suppression is needed, whether or not the library's list is generic. The Iterator import then has no purpose. For the names, SUB_OPTION_PARENT already holds "option", so I use it for both comparisons instead of introducing a second constant with the same value; "action" and "apply-acl" get private constants.

Nothing changes for callers. The template operation action reads getOnchange and getSize from a MultiListOption, and neither depends on how children are walked. The new members are all private, which also matters if Option is serializable, as is probably the case: a default serial version is computed without private static fields or private methods. The constructor keeps passing null as the starting ApplyAcl, since passing its own argument down would alter which rules reach the options.

A test should pin down the two definitions above, checking the number and order of options and which action survives. It should also include an unknown node nested inside group, whose options must stay ignored, because that is the case a careless simplification of searchAll would break.

@@ -7,7 +7,6 @@
 package com.platform.gui.pac.application.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -19,6 +18,8 @@
 public class MultiListOption extends Option {
 	public static final String TYPE = "multiList";
 	public static final String SUB_OPTION_PARENT = "option";
+	private static final String ACTION_NODE = "action";
+	private static final String APPLY_ACL_NODE = "apply-acl";
 
 	private String onchange;
 	private Action action;
@@ -43,31 +44,34 @@
 		disabled = element.attributeValue("disabled");
 		options = new ArrayList<Option>();
 		size = element.attributeValue("size");
-		parseMultiListOption(element, null);
+		parseMultiListChildren(element, null);
 	}
 
 	/**
-	 * An apply-acl child is descended into with a new ApplyAcl built from that node, which then
-	 * applies to the options and action inside it. With several action children the last one wins.
+	 * An apply-acl parent supplies a new ApplyAcl, built from that node, for the options and action
+	 * inside it. Directly below an option node every other kind of child is searched as well.
 	 */
-	private void parseMultiListOption(Element element, ApplyAcl applyAcl) {
-		@SuppressWarnings("rawtypes")
-		Iterator iterator = element.elementIterator();
-		String nodeName = element.getName();
-		if ("apply-acl".equals(nodeName)) {
-			applyAcl = new ApplyAcl(element);
+	private void parseMultiListChildren(Element parent, ApplyAcl applyAcl) {
+		String parentName = parent.getName();
+		ApplyAcl childAcl = APPLY_ACL_NODE.equals(parentName) ? new ApplyAcl(parent) : applyAcl;
+		boolean searchAll = SUB_OPTION_PARENT.equals(parentName);
+		for (Object child : parent.elements()) {
+			parseMultiListChild((Element) child, childAcl, searchAll);
 		}
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Element childElem = (Element) iterator.next();
-			String subNodeName = childElem.getName();
-			if ("action".equals(subNodeName)) {
-				action = new Action(childElem, applyAcl);
-			} else if ("option".equals(subNodeName)) {
-				options.add(OptionFactory.createOption(childElem, applyAcl));
-			} else if ("apply-acl".equals(subNodeName) || "option".equals(nodeName)) {
-				parseMultiListOption(childElem, applyAcl);
-			}
+	}
+
+	/**
+	 * With several action children the last one wins. A child that is neither an action nor an
+	 * option is searched if it is an apply-acl node or searchAll is set, and ignored otherwise.
+	 */
+	private void parseMultiListChild(Element child, ApplyAcl applyAcl, boolean searchAll) {
+		String childName = child.getName();
+		if (ACTION_NODE.equals(childName)) {
+			action = new Action(child, applyAcl);
+		} else if (SUB_OPTION_PARENT.equals(childName)) {
+			options.add(OptionFactory.createOption(child, applyAcl));
+		} else if (searchAll || APPLY_ACL_NODE.equals(childName)) {
+			parseMultiListChildren(child, applyAcl);
 		}
 	}
 
